The share poster bean can carry the sharer's avatar and nickname, the product image and name, a short URL and a QR code string, but it has no place for the product's price. A poster that is meant to advertise a privileged deal therefore cannot show what the buyer pays or what the product normally costs. The bean should hold a current price and an original price. Both must survive being passed between screens, just like the other poster fields.

Today SharePosterInfo is a plain Parcelable bean with six String fields. writeToParcel writes them in declaration order, ending with qrCodeStr, and the Parcel constructor reads them back in the same sequence. Everything the poster screen draws must pass through this object, because it reaches the poster activity through an Intent or Bundle. A value that has no field here cannot reach the poster at all. The poster currently gets an image and a name for the product, but no price. For a share poster that promotes a privileged offer, the price and the crossed-out original price are the most persuasive part.

I add two String fields, productPrice and originalPrice, with the same getter and setter style as the others. I keep them as Strings rather than a numeric type. Every other field here is a String. Formatting and currency symbols belong to whoever fills the bean, so the poster can show the text unchanged. A String also keeps "not set" as a plain null, which matches how the Parcel constructor's comment describes unset fields surviving the round trip.

The parcel format must change in both places at once. The comment in writeToParcel says any added field goes at the same position in the writer and the reader. I append both new fields after qrCodeStr in writeToParcel and read them in that same order at the end of the Parcel constructor. Declaration order stays aligned with parcel order. Putting them at the end rather than next to productName leaves the six existing reads untouched. That keeps the risk of shifting an existing field small. Parcels are only exchanged inside the running app, so no stored data depends on the old layout. The header comment says "six strings", which becomes false, so I update it to eight and mention the prices in its description.

Null edge cases behave the same as for the other fields. writeString(null) followed by readString() gives null back, so a poster built without a price still has getProductPrice() returning null after unparcelling. Existing callers keep working. The repository and view model only call setters for the existing fields, so the new fields simply stay null for them. Filling the prices from the product data is probably a follow-up in the view model, and drawing them is probably a follow-up in the poster activity.

As an example, take a bean with productName "Tea", productPrice "99.00" and originalPrice "129.00". Today the prices cannot be set at all, and after the round trip only "Tea" and the other five strings come back. With the new fields, a test that writes the bean to a Parcel, resets the data position and rebuilds it through CREATOR should get back "99.00" and "129.00", and all six old fields unchanged. A second case should leave both prices unset and check that they come back null while qrCodeStr and the rest keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a share poster: the sharer's avatar path and nickname, the product image and
- * name, a short URL and a QR code string. It is a mutable bean that can cross Android component
- * boundaries through a Parcel. Callers fill it with the setters after using the no-argument
- * constructor. writeToParcel writes the six strings in declaration order, and the Parcel
- * constructor reads them back in that same order. CREATOR calls that constructor.
+ * name, a short URL, a QR code string, and the product's current and original price as display
+ * text. It is a mutable bean that can cross Android component boundaries through a Parcel.
+ * Callers fill it with the setters after using the no-argument constructor. writeToParcel writes
+ * the eight strings in declaration order, and the Parcel constructor reads them back in that same
+ * order. CREATOR calls that constructor.
  */
 package com.ralsadex.bmprodetail.model.bean.share;
 
@@ -20,6 +21,10 @@
     private String shortUrl;
     //二维码
     private String qrCodeStr;
+    //商品价格
+    private String productPrice;
+    //商品原价
+    private String originalPrice;
 
     public String getAvatarPath() {
         return avatarPath;
@@ -69,6 +74,30 @@
         this.qrCodeStr = qrCodeStr;
     }
 
+    /**
+     * The price the viewer pays, already formatted for display, or null when the poster shows no
+     * price.
+     */
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    /**
+     * The regular price shown next to the current one, already formatted for display, or null when
+     * there is none.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +113,8 @@
         dest.writeString(this.productName);
         dest.writeString(this.shortUrl);
         dest.writeString(this.qrCodeStr);
+        dest.writeString(this.productPrice);
+        dest.writeString(this.originalPrice);
     }
 
     /**
@@ -104,6 +135,8 @@
         this.productName = in.readString();
         this.shortUrl = in.readString();
         this.qrCodeStr = in.readString();
+        this.productPrice = in.readString();
+        this.originalPrice = in.readString();
     }
 
     /**
